When the fan list adapter goes wrong, it fails with bare low-level crashes that say nothing about the cause. A stale row index passed when a follow state changes produces a plain list index error. A follow state other than followed or not-followed is silently stored, and the button then shows a recycled row's label. A row without a data binding, or a binding that does not accept the fan bean, ends in a null pointer error or an empty row. Each of these should fail at once with a message that names the bad value or the misconfigured layout, and a bad call should change nothing.

The adapter has two paths where bad input or bad setup turns into an unhelpful failure. The first is `setCancel`, which the view model calls with a row position and either 1 or 0 after a follow or unfollow request. It calls `getData().get(position)`, sets `isAttention` on whatever comes back, and redraws every row. The second is `convert`, which takes the binding from the row's tag and pushes the bean into variable id 1 without checking whether either step worked.

In `setCancel` a position that is out of range (for example one captured before the list was reloaded) hits whatever index exception the backing list throws. That exception knows nothing about fans or follow state. A null element gives a `NullPointerException` on `setIsAttention`. An `isAttention` value other than 0 or 1 is accepted and stored. The comment in `convert` says that any other value leaves the button as the recycled row had it, so such a call produces a wrong label with no error at all. I want to check the position against `getData().size()` and the value against 0 and 1 before anything is touched, and throw with the offending value in the message. Validation happens before the bean changes, so a rejected call leaves the data and the screen as they were.

Take a list of three fans. Today `setCancel(3, 1)` fails inside the list with a generic index error. With the new checks it throws `IndexOutOfBoundsException` with "setCancel: position 3 is outside the fan list of size 3". Today `setCancel(0, 2)` stores 2, redraws, and leaves row 0's button with stale text and background. With the checks it throws `IllegalArgumentException` saying isAttention must be 0 or 1 but was 2, and row 0 keeps its old state. The calls the view model makes, with a valid position and 1 or 0, behave exactly as today.

I keep `IndexOutOfBoundsException` for the position instead of switching to `IllegalArgumentException`. Anything that might catch the index failure today still catches it, and the type still says what kind of mistake it is. Only the message improves. For the value I use `IllegalArgumentException`, because no exception was thrown before and that type fits a bad argument.

In `convert`, `getItemView` deliberately falls back to plain inflation when `DataBindingUtil.inflate` returns null. Its comment already notes that `getBinding` then returns null. `convert` does not handle that case and dereferences `binding` straight away, so a layout that lost its data-binding root crashes with a bare `NullPointerException` in the adapter. I don't want to drop the fallback in `getItemView`. Failing there would crash during view creation, before any row is bound, and the fallback may still serve as a shape for other inflation paths. Instead `convert` checks for a null binding and throws `IllegalStateException` naming `item_my_fans` and saying that a data-binding layout is required. The comment in `getItemView` then needs to say that such a row is rejected in `convert`, not just that `getBinding` returns null.

The same block ignores the boolean that `setVariable` returns. A false result means the generated binding has no variable with id 1. The bean is then never applied, and the row shows whatever the layout's defaults are, with no sign of why. Because the id is a bare 1 rather than a generated constant, this mismatch is easy to introduce when the layout's variables change. Checking the return value and throwing a message that includes the id turns a quietly blank list into an immediate, explained failure. `executePendingBindings` stays right after, and the comment above it is updated to mention the new check.

`getBinding` casts the tag straight to `ItemMyFansBinding`. If anything else ever stored a different object under `BaseQuickAdapter_databinding_support`, the result would be a `ClassCastException` pointing at the cast. I want it to keep returning null for a missing tag, since the `getItemView` comment and the new check in `convert` both rely on that. For a tag of the wrong type it should throw `IllegalStateException` naming the class it actually found. That keeps the one legitimate "no binding" case distinct from a wrong-type case.

I leave the `isAttention` branches in `convert` alone. Values other than 0 and 1 may arrive from the server in the fan list itself. Throwing during binding would take down the whole screen over one odd record, and that behaviour is documented in the existing comment. What `setCancel` now guarantees is only that the adapter does not introduce such values itself. The `customInfo` null handling stays as it is for the same reason: missing profile data is normal, not an error.

The public surface does not change. `setCancel` keeps its signature, `getBinding` keeps its return type, and the `binding` field remains. A test should call `setCancel` with -1, with the list size, and with 2, and assert the exception type and message for each. It should also confirm that the stored bean's `isAttention` is unchanged after each rejected call. A valid call should still update the bean. For `getBinding`, a test can set a foreign object under the tag and expect the `IllegalStateException` naming that object's class, and can leave the tag unset and expect null. Covering the `setVariable` failure needs a binding whose `setVariable` returns false, which is probably easiest with a mock.

@@ -32,10 +32,24 @@
 
     /**
      * Changes the stored bean in place and refreshes every row. position must be a valid index
-     * into getData(), or get throws.
+     * into getData() and isAttention must be 0 or 1; otherwise an exception names the bad value
+     * and nothing is changed.
      */
     public void setCancel(int position, int isAttention) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("setCancel: position " + position
+                    + " is outside the fan list of size " + size);
+        }
+        if (isAttention != 0 && isAttention != 1) {
+            throw new IllegalArgumentException("setCancel: isAttention must be 0 or 1 but was "
+                    + isAttention);
+        }
         FansBean.ResDataBean bean = getData().get(position);
+        if (bean == null) {
+            throw new IllegalStateException("setCancel: no fan bean is stored at position "
+                    + position);
+        }
         bean.setIsAttention(isAttention);
         notifyDataSetChanged();
 
@@ -44,9 +58,17 @@
     @Override
     protected void convert(MyFanAdapter.ViewHolder holder, FansBean.ResDataBean resDataBean) {
         binding = holder.getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("MyFanAdapter row has no ItemMyFansBinding; "
+                    + "item_my_fans must be inflated as a data-binding layout");
+        }
         // The bean goes into variable id 1 of the generated binding, and executePendingBindings
-        // applies it now so the row is correct before it is drawn.
-        binding.setVariable(1, resDataBean);
+        // applies it now so the row is correct before it is drawn. A binding without that
+        // variable is reported instead of leaving the row silently unbound.
+        if (!binding.setVariable(1, resDataBean)) {
+            throw new IllegalStateException("ItemMyFansBinding has no variable with id 1; "
+                    + "the fan bean cannot be bound to item_my_fans");
+        }
         binding.executePendingBindings();
 
         // Registers the button and the avatar for BaseQuickAdapter's child-click callback.
@@ -95,15 +117,25 @@
             super(view);
         }
 
+        /**
+         * Returns the row's binding, or null when the row was inflated without one. A tag of any
+         * other type is reported with its class name.
+         */
         public ItemMyFansBinding getBinding() {
-            return ((ItemMyFansBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support));
+            Object tag = itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            if (tag == null || tag instanceof ItemMyFansBinding) {
+                return (ItemMyFansBinding) tag;
+            }
+            throw new IllegalStateException("Row tag BaseQuickAdapter_databinding_support holds "
+                    + tag.getClass().getName() + " instead of ItemMyFansBinding");
         }
     }
 
     @Override
     protected View getItemView(int layoutId, ViewGroup parent) {
         // DataBindingUtil returns null for a layout without a data-binding root. In that case the
-        // plain BaseQuickAdapter inflation is used, and getBinding will then return null.
+        // plain BaseQuickAdapter inflation is used, getBinding will then return null, and convert
+        // rejects the row with an IllegalStateException naming the layout.
         mContext = parent.getContext();
         binding = DataBindingUtil.inflate(mLayoutInflater, layoutId, parent, false);
         if (binding == null) {
